The background cache refresh decides in two separate places whether an available entry must be made unavailable: once when a player is bound and once when there is none. The rule is meant to be identical, but each place spells it out differently, so a later adjustment could easily reach only one of them. The record of whether anything changed is also reset separately on every path. Please have the rule stated once and the change tracking simplified, with the same entries cleared and the same result reported as today.

The rule at stake is small: a tracked entry that is available becomes unavailable unless caching is enabled and the item is protected. With a bound player it is one compound condition, `cacheitem.isAvailable() && !(cacheEnabled && Audio52132.isItemProtected(activity, s))`. Without a player it is spread over an outer availability test, a local `isProtected` filled by an if/else, and a final `if(!isProtected)`. I have to work through both to convince myself that they agree.

They do agree today, so this is not a bug fix. The weakness is that the comment on the second loop promises "the same protection rule" while nothing in the code enforces it. If someone refines the rule in the compact condition and misses the long form, the outcome starts to depend on whether a player happens to be bound when the task runs, which is awkward to notice and to reproduce.

The `changed` flag has a similar repetition. It is declared without a value and then set to false before the first loop, before the second loop, and in an else branch that exists for no other reason. False is the natural starting point on every path, and only a real update should move it to true. Initialising it at the declaration says that once and lets the else branch go, while the existing comment that a missing playlist or cache service means no change still holds.

For the rule I choose a private method, `clearUnprotected`, which takes the URL, the entry and the caching setting, and returns whether it cleared the entry. The boolean result matters because both loops need exactly that fact to update `changed`. I keep the call inside an `if` that sets the flag. Writing `changed = changed || clearUnprotected(...)` would look tidy but would stop clearing entries after the first success, because the right-hand side would no longer be evaluated.

The more ambitious alternative is to fold both loops into one. I decide against it, because the loop with a player goes on to read the entry's state and deal with queued downloads, whereas the loop without one only looks at availability. A merged loop would need player checks scattered through its body, trading one kind of repetition for another kind of branching. Sharing just the rule removes the part that can drift and leaves each loop readable.

I pass the `CacheItem` in rather than letting the method look it up. The first loop already holds the entry and calls `getState()` on it straight after the availability step, so handing it over keeps a single `getItem` call there and keeps the state read on the same object. The second loop fetches the entry as the argument, after `isTracked` has succeeded, so it also looks up once and never for an untracked URL. The setting travels as a parameter too, so every item in a run is still judged by the value the loop was given.

Evaluation order needs care, since `isItemProtected` may do real work. Both present forms ask about availability first, then `cacheEnabled`, and only then about protection. The new condition, `!cacheitem.isAvailable() || (cacheEnabled && Audio52132.isItemProtected(activity, url))`, returns false early in the same order. An unavailable entry therefore never triggers a protection query, and neither does any entry while caching is off.

Take a tracked, available entry with `cacheEnabled` true and `isItemProtected` returning false. In the first loop the present condition becomes true && !(true && false), which is true, so `setAvailable(s, false)` runs and `changed` becomes true. In the second loop `isProtected` is false and the same happens. Under the new lines the early-return test is false || (true && false), which is false, so the method clears the entry and returns true in both loops. If the item is protected instead, the test is false || (true && true), the method returns false, and the entry and the flag stay untouched. With `cacheEnabled` false, the entry is cleared either way without a protection query.

Since the second loop's body shrinks so much, I also let it skip a null slot with `continue` instead of wrapping everything in a non-null check. A null item still has no effect, and the nesting comes down to one condition. The explanatory comments about the rule move to the shared method, where they describe both uses, and the note that protection is only consulted when caching is enabled moves with them.

A test should run the same small playlist with and without a player and expect the same entries to be cleared, covering available and unavailable entries, protected and unprotected items, and caching on and off. It should include two clearable entries in a row, to pin down that the second is still processed once the flag is true, and a null slot between them. A missing playlist or cache service should still give a false result.

@@ -23,7 +23,7 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        boolean changed;
+        boolean changed = false;
         // Without a playlist or a cache service there is nothing to reconcile, so the task reports
         // no change.
         if(activity.playlist != null && activity.cacheService != null)
@@ -46,7 +46,6 @@
                 else
                     currentItem = AudioItem.none();
                 int j = activity.playlist.size();
-                changed = false;
                 for(int i = 0; i < j && !isCancelled(); i++)
                 {
                     AudioItem audioitem = activity.playlist.getItem(i);
@@ -60,14 +59,8 @@
                     if(activity.cacheService.isTracked(s))
                     {
                         CacheItem cacheitem = activity.cacheService.getItem(s);
-                        // An available entry is made unavailable unless caching is enabled and the
-                        // item is protected; for example, with caching off every available tracked
-                        // entry is cleared.
-                        if(cacheitem.isAvailable() && !(cacheEnabled && Audio52132.isItemProtected(activity, s)))
-                        {
-                            activity.cacheService.setAvailable(s, false);
+                        if(clearUnprotected(s, cacheitem, cacheEnabled))
                             changed = true;
-                        }
                         CacheState cachestate = cacheitem.getState();
                         // When queueing is off, a QUEUED entry falls through to the
                         // PLAYING/STREAMING test and never matches it, so it is left as is.
@@ -113,33 +106,17 @@
                 // Without a player, the same protection rule decides which available entries are
                 // cleared.
                 int k = activity.playlist.size();
-                changed = false;
                 for(int i = 0; i < k && !isCancelled(); i++)
                 {
                     AudioItem audioitem = activity.playlist.getItem(i);
-                    if(audioitem != null)
-                    {
-                        String s1 = audioitem.getUrl();
-                        if(activity.cacheService.isTracked(s1) && activity.cacheService.getItem(s1).isAvailable())
-                        {
-                            boolean isProtected;
-                            // Protection is only consulted when caching is enabled.
-                            if(cacheEnabled)
-                                isProtected = Audio52132.isItemProtected(activity, s1);
-                            else
-                                isProtected = false;
-                            if(!isProtected)
-                            {
-                                activity.cacheService.setAvailable(s1, false);
-                                changed = true;
-                            }
-                        }
-                    }
+                    if(audioitem == null)
+                        continue;
+                    String s1 = audioitem.getUrl();
+                    if(activity.cacheService.isTracked(s1)
+                            && clearUnprotected(s1, activity.cacheService.getItem(s1), cacheEnabled))
+                        changed = true;
                 }
             }
-        } else
-        {
-            changed = false;
         }
         // Boxed so the result can pass through AsyncTask's Object-typed callbacks.
         return new Boolean(changed);
@@ -163,4 +140,16 @@
                 baseadapter.notifyDataSetChanged();
         }
     }
+
+    // Makes an available entry unavailable unless caching is enabled and the item is protected;
+    // for example, with caching off every available entry passed in is cleared. Returns true if
+    // the entry was cleared, so the caller can record the change.
+    private boolean clearUnprotected(String url, CacheItem cacheitem, boolean cacheEnabled)
+    {
+        // Protection is only consulted for an available entry, and only when caching is enabled.
+        if(!cacheitem.isAvailable() || (cacheEnabled && Audio52132.isItemProtected(activity, url)))
+            return false;
+        activity.cacheService.setAvailable(url, false);
+        return true;
+    }
 }
